When a reply is posted to an answer or deleted from it, screens have to update two things by hand: the nested sub-comment list and the sub-comment count shown as "N 评论". Nothing ties them together, and the list may still be null. One forgotten call leaves the count and the visible replies out of step. The answer should offer a single way to add or remove one sub-comment that keeps the list and the count in agreement. It should also create the list when needed and never let the count drop below zero.

Today the answer holds its nested replies in two unrelated fields. `subComments` is a list that stays null until someone calls `setSubComments`. `subCommentCount` is a plain int with its own setter. The field comments say the count is not derived from the list and can differ from `subComments.size()`. The class comment says no method derives or checks anything. The detail screen prints `getSubCommentCount() + " 评论"`, so that number is what users see. Any code that appends a freshly posted reply must touch both fields itself. That means null-checking the list, creating it, adding to it, then calling `setSubCommentCount(getSubCommentCount() + 1)`.

The cause is not a bug in any one setter. The bean has no operation that matches the real event, "one reply was added" or "one reply was removed". It only has operations for overwriting each field. The detail screen already does the same kind of hand-rolled arithmetic for support, with `setSupportCount(getSupportCount() + (state == 1 ? 1 : -1))`. A second copy of that pattern for sub-comments is exactly where counts drift.

I plan to add `addSubComment` and `removeSubComment` next to the existing list accessors. I could instead make `getSubCommentCount` return `subComments.size()`, but that is wrong for this data. The server count is the total, and the list is probably only a preview of the first few replies. An answer with a count of 5 and two preview replies would suddenly show 2. So the new methods must move the count relative to its current value, not recompute it from the list. I also keep both setters exactly as they are, because server parsing and LitePal loading probably go through them or the public fields.

Take an example. The answer has `subCommentCount` 5 and `subComments` holding two previews. Under the present code, a caller that appends a reply with `getSubComments().add(reply)` and forgets the count leaves the list at 3 and the label at "5 评论". With `addSubComment(reply)`, the list becomes 3 and the count becomes 6. Now take a fresh `AnswerBean` like the draft built in the reply screen, where `subComments` is null and the count is 0. Today `getSubComments().add(...)` throws a NullPointerException. After the change, `addSubComment` creates an `ArrayList` first, leaving a list of one and a count of 1.

Removal has its own edge cases. If the list is null or does not contain the given sub-comment, `removeSubComment` returns false and leaves the count alone. That avoids a decrement for a reply that was never there. If the list does hold the reply but the count is already 0, which can happen with inconsistent server data, the count stays at 0 rather than going negative. Matching uses `List.remove`, so it relies on `SubCommentBean` equality. That is probably identity unless that class overrides `equals`, which still has to be checked. Callers should pass the same instance they display. A null argument to `addSubComment` is ignored, since counting a null entry would inflate the label with nothing to show.

Three comments become false and need mending. The class comment's claim that no method derives anything needs an exception for the two new methods. The `subCommentCount` comment should say which calls keep the fields together and which do not. The `subComments` comment should say the list can also be created by `addSubComment`, and that direct edits through `getSubComments` still bypass the count. The methods need `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

LitePal maps columns from fields, and no field changes, so stored rows are unaffected. The default serialVersionUID does take public method signatures into account, so it shifts. The bean only travels inside Intents and Bundles of the same build, so nothing saved across builds depends on it. Every existing caller keeps using the same getters and setters with the same results.

A test should pin down several cases. A bean with a null list and count 0 ends with one element and count 1 after one `addSubComment`. A bean with two previews and count 5 ends with three elements and count 6. Removing a contained reply from that state returns true and gives two elements and count 5. Removing a reply that is not in the list returns false and leaves count 5. Removing from a null list returns false. Removing a contained reply when the count is 0 returns true and the count stays 0. Adding null changes neither field.

@@ -3,8 +3,9 @@
  * attachments, support, sub-comment and gift counts, nested sub-comments, a reply target, and the
  * id, title and type of a timeline. Extending LitePalSupport gives it LitePal's save and query
  * methods, and Serializable lets it travel whole inside an Intent or Bundle. Every field is public
- * and also has a plain getter and setter. None of the methods checks or derives anything, so
- * nothing keeps related fields consistent with each other.
+ * and also has a plain getter and setter. Apart from addSubComment and removeSubComment, which move
+ * subComments and subCommentCount together, none of the methods checks or derives anything, so
+ * nothing else keeps related fields consistent with each other.
  */
 package com.vellano.vellano.ui.question.model;
 
@@ -14,6 +15,7 @@
 import com.vellano.vellano.ui.user.model.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -45,7 +47,8 @@
     public int supportStatus;
     /**
      * A separate count that is not derived from subComments, so it can differ from
-     * subComments.size().
+     * subComments.size(), for instance when the list holds only a preview. setSubComments and
+     * setSubCommentCount leave each other alone; addSubComment and removeSubComment move both.
      */
     public int subCommentCount;
     public int voiceSeconds;
@@ -60,8 +63,8 @@
     public int anonymous;
     public String type;
     /**
-     * Stays null until set. getSubComments hands back this same list, so changes a caller makes to
-     * it change the bean.
+     * Stays null until set or until addSubComment creates it. getSubComments hands back this same
+     * list, so changes a caller makes to it change the bean, but they do not touch subCommentCount.
      */
     public List<SubCommentBean> subComments;
     public int giftCount;
@@ -195,6 +198,35 @@
         this.subComments = subComments;
     }
 
+    /**
+     * Appends one sub-comment and counts it, creating the list on first use. A null sub-comment is
+     * ignored so that it never inflates subCommentCount.
+     */
+    public void addSubComment(SubCommentBean subComment) {
+        if (subComment == null) {
+            return;
+        }
+        if (subComments == null) {
+            subComments = new ArrayList<>();
+        }
+        subComments.add(subComment);
+        subCommentCount++;
+    }
+
+    /**
+     * Removes one sub-comment from the list and lowers subCommentCount, never below zero. Returns
+     * false, leaving the count alone, when the list is null or does not hold the sub-comment.
+     */
+    public boolean removeSubComment(SubCommentBean subComment) {
+        if (subComments == null || !subComments.remove(subComment)) {
+            return false;
+        }
+        if (subCommentCount > 0) {
+            subCommentCount--;
+        }
+        return true;
+    }
+
     public String getMessage() {
         return message;
     }
